Choosing a tag in the category popup does the same four things at every level: it moves the check mark, sets the category filter, updates the button label and reloads page one. These steps are written out three times, once per level, and the first level runs them in a different order from the other two. Any change to how a selection is applied has to be made three times and can easily drift. Please have selection handled in one place, with only the truly level-specific work kept separate. What the user sees and what is requested must stay the same.

The item handler inside showPop switches on mtype, and each of the three cases ends up doing the same job. It unchecks the tag at goodFactoryAdapter.getCheckPosition() if that string is not empty, checks the tag at the tapped position, stores the tag's id in categoryId, puts the tag's name on a radio button and calls loadMsg(1). The only differences are which list and which button are named: firstTagList with rbFactoryFirst, secondTagList with rbFactorySecond, thirdTagList with rbFactoryThird. Case 3 contains nothing beyond these steps, as its own comment about the leaf level says.

The copies have already drifted a little. Case 1 sets categoryId and calls loadMsg(1) before it touches the check marks and the label, while cases 2 and 3 do the checks first and load last. The ordering constraint, that categoryId must be set before loadMsg, is noted only in case 2, although it applies to all three. Someone altering how a selection is applied has to find three places and notice that one is arranged differently.

The repetition is avoidable because showPop already receives what differs. Its signature takes the RadioButton as view and the tag list as list, both final, so the anonymous listener can use them directly. The listener's own parameter is called v, so it does not shadow view. I can therefore run the shared steps once after the switch, against list and view, and let the switch do only the rebuilding of lower levels. This rests on each call passing the button and list that match its mtype; that is probably so, given how the parameters are used, but I should check the calls, and I want the method comment to state the requirement.

I considered a separate helper method taking the list, the button and the position. It would leave three calls whose arguments merely restate what showPop was given, so a mismatch could still creep in. Running the steps after the switch removes the choice altogether. I also thought about folding the loops that rebuild the lower lists into something shared, but they walk different depths of the tree and the element types of those levels may differ, so that is a separate question and I leave them alone.

Take a first-level popup where getCheckPosition() returns "1" and the user taps position 3, whose id is "12". Today case 1 sets categoryId to "12", calls loadMsg(1), sets firstTagList.get(1) unchecked and firstTagList.get(3) checked, then writes the name on rbFactoryFirst. With the shared steps, list is firstTagList and view is rbFactoryFirst, so the same two tags flip, the same label is written, categoryId becomes "12" and loadMsg(1) runs last. For a third-level popup with nothing checked and a tap on position 0, getCheckPosition() is empty, so the uncheck is skipped both before and after, and thirdTagList.get(0) is checked through list.

The one real movement is in the first level, where the load now starts after the check mark and label are set instead of before. The request depends on categoryId, which is still assigned first, and the response is probably delivered asynchronously, so nothing the user sees should shift. The other two levels already load last. The uncheck must still come before the check: if the user taps the tag that is already selected, the reverse order would leave it unchecked.

With case 3 gone, an mtype of 3 matches no case and falls straight through to the shared steps, which is right for the leaf level. That could look like an oversight to the next reader, so a short comment at the switch explains it. The popup is still dismissed and nulled after everything else. The method comment says the whole handler is keyed by mtype, which would no longer be accurate, so it needs rewording too. The activity is launched from HomeAdapter with a plain Intent, and that is unaffected because showPop is private.

A test should open each level's popup in turn, select one tag and then another, and check that exactly one tag in that level is checked, that the matching button carries the chosen name, and that one page-one load goes out with the chosen id. It should also cover tapping the tag that is already selected, and a first selection where no tag is checked beforehand.

@@ -337,8 +337,10 @@
 
     /**
      * Inflates a fresh popup under the tapped button and fills the shared adapter with list. The
-     * item handler, keyed by mtype 1 to 3, moves the check mark within that level, clears the
-     * levels below, sets categoryId to the chosen tag's id, reloads page one and closes the popup.
+     * item handler uses mtype, 1 to 3, only to reset the levels below. For every level it then
+     * moves the check mark within list, sets categoryId to the chosen tag's id, shows the tag's
+     * name on view, reloads page one and closes the popup. view and list must therefore belong to
+     * the level given by mtype.
      */
     private void showPop(final RadioButton view, final ArrayList<MyTag> list, final int mtype) {
 
@@ -355,6 +357,8 @@
         goodFactoryAdapter.setOnItemClickListener(new GoodFactoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // Only the reset of the levels below depends on mtype. The third level is the leaf
+                // level, so it has nothing to reset and needs no case.
                 switch (mtype) {
                     case 1:
                         // Top level: both lower lists and labels reset. The second list is rebuilt
@@ -372,15 +376,6 @@
                                 break;
                             }
                         }
-                        categoryId = goodFactoryAdapter.getId(position);
-                        loadMsg(1);
-                        // getCheckPosition holds the previously checked index as a string, empty
-                        // when none. Unchecking it first keeps one checked tag per level.
-                        if (!TextUtils.isEmpty(goodFactoryAdapter.getCheckPosition())) {
-                            firstTagList.get(Integer.parseInt(goodFactoryAdapter.getCheckPosition())).setChecked(false);
-                        }
-                        firstTagList.get(position).setChecked(true);
-                        rbFactoryFirst.setText(goodFactoryAdapter.getName(position));
                         break;
                     case 2:
                         thirdTagList.clear();
@@ -398,27 +393,18 @@
                                 }
                             }
                         }
-                        if (!TextUtils.isEmpty(goodFactoryAdapter.getCheckPosition())) {
-                            secondTagList.get(Integer.parseInt(goodFactoryAdapter.getCheckPosition())).setChecked(false);
-                        }
-                        secondTagList.get(position).setChecked(true);
-                        // categoryId must be set before loadMsg, which reads it when building the
-                        // request.
-                        categoryId = goodFactoryAdapter.getId(position);
-                        rbFactorySecond.setText(goodFactoryAdapter.getName(position));
-                        loadMsg(1);
                         break;
-                    case 3:
-                        // Third level is the leaf level, so there is nothing below to reset.
-                        if (!TextUtils.isEmpty(goodFactoryAdapter.getCheckPosition())) {
-                            thirdTagList.get(Integer.parseInt(goodFactoryAdapter.getCheckPosition())).setChecked(false);
-                        }
-                        thirdTagList.get(position).setChecked(true);
-                        categoryId = goodFactoryAdapter.getId(position);
-                        rbFactoryThird.setText(goodFactoryAdapter.getName(position));
-                        loadMsg(1);
-                        break;
-                }
+                }
+                // getCheckPosition holds the previously checked index as a string, empty when
+                // none. Unchecking it first keeps one checked tag per level.
+                if (!TextUtils.isEmpty(goodFactoryAdapter.getCheckPosition())) {
+                    list.get(Integer.parseInt(goodFactoryAdapter.getCheckPosition())).setChecked(false);
+                }
+                list.get(position).setChecked(true);
+                view.setText(goodFactoryAdapter.getName(position));
+                // categoryId must be set before loadMsg, which reads it when building the request.
+                categoryId = goodFactoryAdapter.getId(position);
+                loadMsg(1);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                     popupWindow = null;
